The favourites tests in BrowseJobsTest compare only artwork ids when they look at the stored favourites, so they cannot tell whose like is held. After this device unfavourites the Keelung piece, the test claims that the other visitor's row survives, yet it would also pass if the app deleted the visitor's row and kept its own. The checks should pin down which device each stored favourite belongs to, at every point where the rows are read. Taking a like back from the gallery, on a piece another visitor also likes, should be covered the same way.

The weak spot is favouriteRows. It reads the user_favorites rows and maps each one to its artwork_id, so everything else in the row is gone before any comparison happens. A favourite is a pair, a device and an artwork, and the tests look at only half of it. That would be harmless if each piece had one like, but these tests deliberately put likes from other devices on the same pieces.

The plainest case is the end of the favourites list test. The comment there says that only this device's Keelung row is deleted, while the other device's Keelung row and the Hehuan row remain. The condition below it asks whether the sorted artwork ids equal HEHUAN and KEELUNG. Those ids say that one Keelung row is left; they don't say which one, so the comment promises more than the condition checks.

With values: before the heart is tapped the rows are this device with HEHUAN, this device with KEELUNG, and visitor-b with KEELUNG. If the app works, visitor-b's KEELUNG and this device's HEHUAN remain, and the present list is [HEHUAN, KEELUNG]. If the app deletes by artwork and happens to hit visitor-b's row, this device keeps both pieces, and the present list is again [HEHUAN, KEELUNG]. The test is green both times, although the second outcome destroys somebody else's like and leaves the user's own in place.

Under the new condition the first outcome gives visitor-b with [KEELUNG] and this device with [HEHUAN], which is what is expected. The second gives this device with [HEHUAN, KEELUNG] and no entry for visitor-b at all. The two maps differ, so the wait runs out and the test fails, as it should.

The same blindness affects adding. In the gallery and detail test, two HEHUAN entries are taken to mean that both devices' rows are held. Two rows both stored under visitor-a would satisfy that as well, and so would two rows both written by this device after the visitor's was overwritten. Naming the device on each expected row closes that too, so I want all the row checks to change, and not just the one after the removal.

For the shape of the result I choose a map from device to its sorted artwork ids. A list of pairs would also work, but it needs an order before it can be compared, and the present code already has to sort in most places because the row order on the server isn't assumed. Map equality ignores the order of the keys, and sorting each device's ids inside favouriteRows takes care of the rest, so the callers no longer have to remember to sort. A repeated row still shows, because the ids are kept in a list and not a set: a double insert for one device gives [HEHUAN, HEHUAN] and doesn't match [HEHUAN].

The app's own device id needs some thought. The tests choose the visitors' ids, but the app's id is probably generated or read from the platform, and I don't want the test to reach into the app to learn it. What the test does know is that every other device it plays starts with "visitor-". So the one remaining id can be treated as the app's own and reported under a fixed readable name, which the expectations can then use.

That must not hide a different fault. If the app used a fresh id for every favourite, folding every unknown id into one name would make the rows look right. So I rename only when there is exactly one id that isn't a visitor's, which is what singleOrNull gives. With two such ids it returns null, both raw ids stay as keys, and no expectation that names THIS_DEVICE can match. With none, the map holds only visitors, which is correct for a moment when the app hasn't written anything yet.

I considered simply counting the rows that belong to visitors and leaving the rest of the comparison alone. That would catch the deletion of visitor-b's row, but it would take two conditions at each point, and it would still not say that this device holds the pieces the screen shows as favourited. One comparison of the whole table by owner is easier to read, and it is exact in both directions: a missing row and an extra row each break it.

Reading device_id brings the same strictness as artwork_id has today: the double bang throws if a row lacks the key. I keep that on purpose. A favourite stored without a device would be a fault in its own right, and failing at once is better than quietly filing it under some default. The rows the app writes should carry device_id, since the visitors' likes use the same table; a run of the tests still has to confirm that.

There is also a gap in which removals are exercised. The gallery and detail test ends with the Keelung card showing its count and filled heart after coming back from the detail, and it never takes a like back. At that point the Hehuan piece is liked by both visitor-a and this device, which is exactly the situation where a careless delete does damage. Tapping the heart on that card once more costs little and covers removal from the gallery as well as from the favourites list.

What should follow is clear from the data. Hehuan has two likes, so giving up this device's like should turn the heart back to "Add to favourites" and leave the card at "1 likes". On the server visitor-a must still hold HEHUAN, and this device must hold only KEELUNG. By bare ids this would again be [HEHUAN, KEELUNG] whichever Hehuan row went, so the case only means something once the owner is part of the comparison.

The waiting itself stays as it is. The conditions still run inside until, which idles the main looper and asks again, so a write that is still on its way only delays the check. Each expected state differs from the state just before it: the first favourite adds an entry for this device, the Keelung like lengthens that device's list, and each removal shortens it. None of the checks can therefore pass early on stale rows.

To convince myself that the checks bite, I would temporarily make the app's removal match on the artwork alone and watch both removal cases fail, then make it write a visitor's id and watch the first row check fail. Nothing outside the tests has to change for this, and every condition that holds by artwork id today is still demanded, now with the owner attached. If one of them fails against the app as it stands, that is a real fault in whose favourites it touches, and the expectation should not be relaxed to hide it.

@@ -179,9 +179,14 @@
         heart("Morning on Hehuan Mountain", "Add to favourites").performClick()
         waitFor(card("Morning on Hehuan Mountain") and hasContentDescription("2 likes"))
         waitFor(hasContentDescription("Remove from favourites") and hasAnyAncestor(card("Morning on Hehuan Mountain")))
-        // Each favourite row yields one artwork id, so two HEHUAN entries mean both devices' rows
-        // are held.
-        until { favouriteRows() == listOf(HEHUAN, HEHUAN) }
+        // Both rows name HEHUAN, so it is the device on each that shows visitor-a's like was kept
+        // and another one was stored for this device.
+        until {
+            favouriteRows() == mapOf(
+                "visitor-a" to listOf(HEHUAN),
+                THIS_DEVICE to listOf(HEHUAN),
+            )
+        }
 
         compose.onNode(card("Keelung Harbour at Dusk")).performClick()
         onDetail("Dimensions: 130 × 190 mm")
@@ -190,8 +195,13 @@
         // Waits for a node whose text is exactly "1", the count the detail shows after this
         // device's like.
         waitFor(hasText("1"))
-        // Sorted, because the row order on the server is not assumed.
-        until { favouriteRows().sorted() == listOf(HEHUAN, HEHUAN, KEELUNG) }
+        // The like from the detail joins the one from the gallery under the same device.
+        until {
+            favouriteRows() == mapOf(
+                "visitor-a" to listOf(HEHUAN),
+                THIS_DEVICE to listOf(HEHUAN, KEELUNG),
+            )
+        }
 
         // Back goes through the activity's back dispatcher, returning from the detail to the
         // gallery.
@@ -199,6 +209,18 @@
         // The gallery must show the count and filled heart that were changed on the detail.
         waitFor(card("Keelung Harbour at Dusk") and hasContentDescription("1 likes"))
         waitFor(hasContentDescription("Remove from favourites") and hasAnyAncestor(card("Keelung Harbour at Dusk")))
+
+        // Taking this device's like back from the gallery must leave visitor-a's like on the same
+        // piece, both in the card's count and on the server.
+        heart("Morning on Hehuan Mountain", "Remove from favourites").performClick()
+        waitFor(hasContentDescription("Add to favourites") and hasAnyAncestor(card("Morning on Hehuan Mountain")))
+        waitFor(card("Morning on Hehuan Mountain") and hasContentDescription("1 likes"))
+        until {
+            favouriteRows() == mapOf(
+                "visitor-a" to listOf(HEHUAN),
+                THIS_DEVICE to listOf(KEELUNG),
+            )
+        }
     }
 
     @Test
@@ -215,7 +237,13 @@
         waitFor(card("Keelung Harbour at Dusk") and hasContentDescription("2 likes"))
         // Hehuan's count stays 1, the only like on it being this device's.
         compose.onNode(card("Morning on Hehuan Mountain") and hasContentDescription("1 likes")).assertExists()
-        until { favouriteRows().sorted() == listOf(HEHUAN, KEELUNG, KEELUNG) }
+        // Keelung is held twice, once for the other visitor and once for this device.
+        until {
+            favouriteRows() == mapOf(
+                "visitor-b" to listOf(KEELUNG),
+                THIS_DEVICE to listOf(HEHUAN, KEELUNG),
+            )
+        }
 
         // Switches to the Favourites tab, matched as clickable to avoid other nodes with that
         // text.
@@ -233,8 +261,14 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Keelung Harbour at Dusk")).fetchSemanticsNodes().isEmpty() }
         compose.onNode(card("Morning on Hehuan Mountain")).assertExists()
         // Only this device's Keelung row is deleted; the other device's Keelung row and the Hehuan
-        // row remain.
-        until { favouriteRows().sorted() == listOf(HEHUAN, KEELUNG) }
+        // row remain. The artwork ids alone would look the same had the other device's row gone
+        // instead, so the owners are compared too.
+        until {
+            favouriteRows() == mapOf(
+                "visitor-b" to listOf(KEELUNG),
+                THIS_DEVICE to listOf(HEHUAN),
+            )
+        }
     }
 
     /** A gallery card: the clickable node that merges the title. */
@@ -255,9 +289,24 @@
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
     /**
-     * Each row's artwork_id as a bare string; !! throws if a row lacks that key.
+     * The artwork ids held in user_favorites, grouped by the device that liked them; !! throws if a
+     * row lacks either key. Each device's ids are sorted, because the row order on the server is not
+     * assumed, and a repeated row shows as a repeated id.
+     *
+     * The app's own device id is not known here, so the one id that is no visitor's is reported as
+     * THIS_DEVICE. Should the app ever store rows under two ids of its own, both stay as they are
+     * and no expectation naming THIS_DEVICE matches.
      */
-    private fun favouriteRows() = standIn.server.rows("user_favorites").map { it["artwork_id"]!!.jsonPrimitive.content }
+    private fun favouriteRows(): Map<String, List<String>> {
+        val byDevice = standIn.server.rows("user_favorites").groupBy(
+            { it["device_id"]!!.jsonPrimitive.content },
+            { it["artwork_id"]!!.jsonPrimitive.content },
+        )
+        val own = byDevice.keys.filterNot { it.startsWith(VISITOR_PREFIX) }.singleOrNull()
+        return byDevice.entries.associate { (device, artworks) ->
+            (if (device == own) THIS_DEVICE else device) to artworks.sorted()
+        }
+    }
 
     /** Waits for the detail screen (one of its lines) and for the gallery to leave. */
     private fun onDetail(line: String) {
@@ -303,6 +352,15 @@
         const val HEHUAN = "a1000000-0000-4000-8000-000000000001"
         const val KEELUNG = "a1000000-0000-4000-8000-000000000002"
         /**
+         * Every device id that a test inserts for somebody else starts with this, which is how
+         * favouriteRows tells those rows from the app's own.
+         */
+        const val VISITOR_PREFIX = "visitor-"
+        /**
+         * The name favouriteRows gives to the app's own device id.
+         */
+        const val THIS_DEVICE = "this device"
+        /**
          * Only these titles are checked by assertShown, so a title outside this list is never seen
          * as extra.
          */
